The three rendering branches each repeat the same block that fills in the item scope and index bits of the change word before deciding whether the card can be skipped. That logic should exist once, so that a future adjustment cannot leave one kind out of step with the others.

Every branch of invoke turns arg4 into `changed` and then runs the same two checks. If neither bit 2 nor bit 4 is set, composer.f(itemScope) adds 4 when true and 2 when false. If neither bit 16 nor bit 32 is set, composer.d(index) adds 32 or 16. The branches differ only in indentation, and only the first one explains the bits in comments. The other two are bare copies, so a reader has to compare them line by line to confirm they match. Changing one copy of the mask logic without the others would make one kind of list behave differently from its siblings.

I move the computation into a private static helper, dirtyFlags, which takes the composer, item scope, index and change word and returns the dirty word. Each branch then starts with a single `int dirty = dirtyFlags(...)`. The comments explaining the bits move to the helper, so the other two branches no longer lack them. I leave the `(dirty & 0x93) == 146 && composer.B()` skip check inline, together with its comment in the first branch. It sits next to composer.P() and the early return, and folding it into the helper would hide the control flow. I do not merge the three branches as a whole. They differ in their composer.U keys and DispatchCallback variants, and keeping those literals next to each other in each branch is clearer than passing them through parameters.

Behaviour must stay identical, including the order and number of composer calls. The helper calls composer.f before composer.d, exactly as the branches do now. Each call happens only when its bit pair is clear, so a change word of 4 still skips composer.f and only queries composer.d. In the old code the index check read `changed` after the scope update. Bits 2 and 4 never overlap the 0x30 mask, so testing the running dirty value gives the same result.

Two examples. With a change word of 128 and both checks false, the old and new code both produce 146. With 0 and both checks true, both produce 36. A test should cover each kind with a clear change word, verify that the same dirty value and callback variant result as before, and check that composer.f is not called when bit 4 is already set.

@@ -48,19 +48,7 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                // Bits 2 and 4 belong to the item scope; if the caller set neither,
-                // composer.f(itemScope) adds 4 when true and 2 when false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 belong to the index in the same way and are filled from
-                // composer.d(index) when both are clear.
-                if ((changed & 0x30) == 0) {
-                    dirty = changed | (composer.d(index) ? 32 : 16);
-                } else {
-                    dirty = changed;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // The mask 0x93 keeps bits 128, 16, 2 and 1, and only 146 (128+16+2) can reach
                 // composer.P(). For example, a changed value of 128 with both checks false gives
                 // 146, while a changed value of 0 gives 18, which always renders the card.
@@ -96,15 +84,7 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty = changed | (composer.d(index) ? 32 : 16);
-                } else {
-                    dirty = changed;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if ((dirty & 0x93) == 146 && composer.B()) {
                     composer.P();
                     return Unit.INSTANCE;
@@ -135,15 +115,7 @@
         int index = ((Number) arg2).intValue();
         Composer composer = (Composer) arg3;
         int changed = ((Number) arg4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty = changed | (composer.d(index) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
             return Unit.INSTANCE;
@@ -168,4 +140,19 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 belong to the item scope; if the caller set neither,
+    // composer.f(itemScope) adds 4 when true and 2 when false.
+    // Bits 16 and 32 belong to the index in the same way and are filled from
+    // composer.d(index) when both are clear.
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
